Tapping the service agreement or privacy policy link in the consent dialog on a device with no app able to open web addresses throws ActivityNotFoundException out of the tap, which normally ends the app before the user has answered. The user should stay in the dialog and still be able to reach the document: its address should appear in the dialog text, with a way to copy it and a sign that it was copied. If the link opens on a later try, that extra text should disappear. Where links open normally, nothing should look or behave differently.

The dialog asks for consent to two documents and offers each one as a clickable span. Both spans end in openDocument, which builds a view intent and calls context.startActivity(intent) with no handling around it. The comment above the action string says so itself: if no installed app handles the URI, startActivity throws ActivityNotFoundException and nothing catches it. The exception leaves the click handler on the main thread, so the app normally goes down.

A device without a browser is unusual but real: managed devices, kiosks and phones where the browser is disabled all qualify. This dialog probably appears early in the app's life, so those users can lose the app before they have answered. Surviving the tap is only half of what is needed, though. The documents are what the user is asked to agree to, so a tap that silently does nothing would still leave the user with no way to read them.

The simplest answer is to catch the exception and show a short message. I decide against it because a passing message cannot hold an address long enough to be useful. The dialog already has a text area made of styled fragments with working links, so the address can go there and stay until it is no longer needed. A copy link beside it lets the user send the address to another device or paste it somewhere else.

Asking the package manager first whether anything can open the intent is the other obvious route. I prefer to try and catch, because recent Android versions filter what an app may see about other packages, and a query can then report no handler when starting the activity would have worked. Catching ActivityNotFoundException reports what actually happened. I catch only that type, so any other failure from startActivity still propagates as it does now.

The present code identifies a document by an Int: 1 selects the agreement and anything else selects the policy. The titles sit in a different place, inside the fragments b2 and b4. The fallback needs title and address together, so a second lookup on the same number would make this worse. A small private enum, Document, holds both values for each document, and openDocument takes one of its entries. The two one-line handlers that only pass 1 or 2 then have no purpose. The titles and addresses themselves keep their exact values.

The body must now be set more than once, so I keep the composed five-fragment text in bodyText and let renderContent put it on tvContent, followed by one fallback section for each document in unopenedDocuments. TextUtils.concat suits this because it keeps the spans of its arguments, so the original links and the copy links all remain clickable. I would rather not call RichText.compose with a different number of fragments, since its parameter list still has to be checked. With no failed documents, concat receives a single argument and returns it as it is, so the first display is the same composed text as now.

Construction order needs care. The init block calls initView, and initView now reaches renderContent, which reads unopenedDocuments. Kotlin runs property initialisers and init blocks in textual order, so that set has to be declared above init; below it, the set would still be null during construction. bodyText is lateinit and is assigned just before the first renderContent call.

Take a tap on 《服务协议》 with no app for web addresses. Under the present lines, openDocument(1) picks the agreement address, startActivity throws, and the exception escapes. Under the new lines, the catch branch adds AGREEMENT to the empty set, add returns true, and renderContent runs. After the usual sentence, the body then says that no app was found to open 《服务协议》, gives the full address on the next line, and ends with 复制链接 on a line of its own.

A second tap on the same link with still no handler makes add return false, so nothing is redrawn and the section is not duplicated. If the user then enables a browser and taps again, startActivity returns normally, remove returns true, and the section goes away. In the ordinary case, where the first tap succeeds, remove is called on a set that does not contain the document and returns false, so the text view is not touched at all.

Both documents can fail. The set is sorted, and enum entries compare by declaration order, so the agreement section always precedes the policy section whichever link was tapped first. That matches the order of the links in the sentence above them.

Copying needs visible feedback, and the copy link can provide it by changing its label from 复制链接 to 链接已复制. I record a single copiedDocument rather than a flag per document, because a later copy replaces the earlier clip. If the user copies the agreement address and then the policy address, the agreement label returns to 复制链接, which is correct. The link stays active after copying, so the user can copy again if something else has taken over the clipboard. The clipboard is only written on that tap and is never read, which matters in a dialog that precedes consent.

The copy link and the document links should look alike, so both go through linkText, which applies the same clickableWithoutUnderline call and the same #F35A5A colour that b2 and b4 use at present. The explanation and address use #333333, the colour of the surrounding body text. The highlight colour and LinkMovementMethod are set on the text view rather than on the text, so they should stay in force when the text is replaced.

From the outside, the dialog is built as before. PrivacyManager creates it with a context and configures it in an apply block, and a launch test checks its class name; neither depends on how documents are identified inside. The header comment has to mention the fallback, and the comment about the uncaught exception stops being true and has to change. One thing remains to be checked in the layout: tvContent gains at least three lines per failed document, so it should be able to grow or scroll without pushing the agree and refuse buttons off a small screen.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the agreement link, and assert that nothing is thrown and that the body contains the agreement address exactly once, even after a second tap. It should then tap the copy link and check both the clip and the new label. Letting startActivity succeed and tapping the document link again should bring back the original body. A last case should fail the policy first and the agreement second, and pin down that the agreement section still comes first.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent dialog whose body is built from colored text fragments, two of which are
- * clickable links that each open a web document through a view intent. The agree and refuse
+ * clickable links that each open a web document through a view intent. When no installed app can
+ * open a document, the body also shows its address and a link that copies it. The agree and refuse
  * buttons both dismiss the dialog first and then report 1 or 2 to clickAction. The caller must
  * therefore set clickAction before the user can tap. The view binding is lazy, but initView reads
  * it inside init, so the layout is inflated and set as content while the dialog is being
@@ -8,10 +9,14 @@
  */
 package com.norvozo.app.user
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +29,12 @@
 import com.tool.common.util.optional.Action1
 
 class PrivacyDialog(context: Context) : CommonDialog(context, R.style.NoAnimDialog) {
+    // 可查看的文档：标题与地址
+    private enum class Document(val title: String, val url: String) {
+        AGREEMENT("《服务协议》", "https://www.jobportal.example/doc/info?channel_alias=User_Service"),
+        POLICY("《隐私政策》", "https://www.jobportal.example/doc/info?channel_alias=Privacy_Policy")
+    }
+
     /**
      * The first access inflates the layout and calls setContentView. Because initView touches
      * binding from init, that first access happens during construction.
@@ -39,6 +50,16 @@
      * Receives 1 for agree and 2 for refuse. While it is null, a tap only dismisses the dialog.
      */
     var clickAction: Action1<Int>? = null
+
+    // The body without any fallback sections. initView assigns it.
+    private lateinit var bodyText: CharSequence
+
+    // Documents that no installed app could open, in enum order. initView reads this set, so it
+    // must be declared above the init block.
+    private val unopenedDocuments = sortedSetOf<Document>()
+
+    // The clipboard holds one address at a time, so only the last copied document is recorded.
+    private var copiedDocument: Document? = null
 
     init {
         initView()
@@ -71,9 +92,7 @@
             .asCharsequence()
 
         // 服务协议
-        val b2 = RichText.decorate("《服务协议》")
-            .clickableWithoutUnderline({ this.onAgreementLinkClick(it) }, Color.parseColor("#F35A5A"))
-            .asCharsequence()
+        val b2 = linkText(Document.AGREEMENT.title) { openDocument(Document.AGREEMENT) }
         // This plain joining word sits between the two link fragments and uses the same color as
         // the body text.
         val b3 =
@@ -81,9 +100,7 @@
                 .color(Color.parseColor("#333333"))
                 .asCharsequence()
         // 隐私政策
-        val b4 = RichText.decorate("《隐私政策》")
-            .clickableWithoutUnderline({ this.onPolicyLinkClick(it) }, Color.parseColor("#F35A5A"))
-            .asCharsequence()
+        val b4 = linkText(Document.POLICY.title) { openDocument(Document.POLICY) }
 
         val b5 =
             RichText.decorate("。")
@@ -92,7 +109,8 @@
 
         // compose joins the fragments in argument order: message plus the "view full version"
         // line, agreement link, joining word, policy link, full stop.
-        binding.tvContent.text = RichText.compose(b1, b2, b3, b4, b5)
+        bodyText = RichText.compose(b1, b2, b3, b4, b5)
+        renderContent()
 
         // Uses the transparency color so that tapping a link draws no visible highlight behind the
         // tapped span.
@@ -103,27 +121,53 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun onAgreementLinkClick(view: View?) {
-        openDocument(1)
+    // 可点击的链接文字
+    private fun linkText(text: String, onClick: () -> Unit): CharSequence =
+        RichText.decorate(text)
+            .clickableWithoutUnderline({ _ -> onClick() }, Color.parseColor("#F35A5A"))
+            .asCharsequence()
+
+    // 文档打不开时的提示：说明、完整地址和复制链接
+    private fun fallbackText(document: Document): CharSequence {
+        val message = RichText.decorate("\n未找到可打开${document.title}的应用，链接如下：\n${document.url}\n")
+            .color(Color.parseColor("#333333"))
+            .asCharsequence()
+        val copyLabel = if (document == copiedDocument) "链接已复制" else "复制链接"
+        return TextUtils.concat(message, linkText(copyLabel) { copyAddress(document) })
     }
 
-    private fun onPolicyLinkClick(view: View?) {
-        openDocument(2)
+    // 显示正文，并为每个打不开的文档追加提示
+    private fun renderContent() {
+        val fallbacks = unopenedDocuments.map { fallbackText(it) }
+        binding.tvContent.text = TextUtils.concat(bodyText, *fallbacks.toTypedArray())
+    }
+
+    private fun copyAddress(document: Document) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(document.title, document.url))
+        copiedDocument = document
+        renderContent()
     }
 
     /**
-     * A type of 1 selects the service agreement URL, and any other value selects the privacy
-     * policy URL. The two link handlers pass 1 and 2.
+     * Opens the document in another app. If no installed app handles its address, the body shows
+     * the address until a later attempt succeeds.
      */
-    private fun openDocument(type: Int) {
-        val url =
-            if (type == 1) "https://www.jobportal.example/doc/info?channel_alias=User_Service" else "https://www.jobportal.example/doc/info?channel_alias=Privacy_Policy"
+    private fun openDocument(document: Document) {
         val intent = Intent()
-        // This string equals Intent.ACTION_VIEW. If no installed app handles the URI,
-        // startActivity throws ActivityNotFoundException, and nothing here catches it.
+        // This string equals Intent.ACTION_VIEW.
         intent.action = "android.intent.action.VIEW"
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        intent.data = Uri.parse(document.url)
+        // remove and add both return true only when the set of fallback sections changes.
+        val changed = try {
+            context.startActivity(intent)
+            unopenedDocuments.remove(document)
+        } catch (e: ActivityNotFoundException) {
+            unopenedDocuments.add(document)
+        }
+        if (changed) {
+            renderContent()
+        }
     }
 
     override fun initDialogAttrs(context: Context) {
